Apps that upload batches of logs often want the same fields on every entry, such as a session id or a build number. Today the only way is to splice those fields into each entry's JSON string by hand before calling the uploader. That is tedious and easy to get wrong.

The uploader should optionally accept one set of common fields per batch and include them in every entry's json data. Fields an entry already sets must take precedence over the common ones. Invalid common data must be rejected like an invalid entry, so nothing is sent. The existing two-argument call must behave exactly as before.

The uploader builds one request body per call. For each `HadoopLogEntry` it checks the event id, parses `jsonData` once to validate it, and then parses it again into `extras`. It puts `extras` under `json_data` next to `event_id`. The entry's JSON string is the only source of that object, so anything a caller wants on every entry has to be repeated in every string. A caller adding a session marker to a batch of ten has to edit ten JSON strings, or build them all through a shared helper of its own. The uploader already holds each entry as a parsed object, so it is the natural place to add such fields.

I am adding a second `uploadLogs` that takes a `commonJsonData` string between the entries and the callback. The existing two-argument method becomes a one-line delegate that passes null. A null value adds nothing, so the current entry point gives the same results and errors as today. The caller in the platform bridge passes two arguments and resolves to that unchanged signature. It keeps compiling and behaving as before.

I take the common data as a JSON string, not a `JSONObject`, because entries already carry their data that way. The bridge layer probably deals in strings too. Passing a string also lets the uploader report bad input through the callback with the same `INVALID_JSON_DATA` code it uses for a bad entry, so callers learn no new kind of error.

Precedence is the main design choice. An entry is more specific than the batch, so an entry field wins over a common field with the same name. The code suggests another option: put common fields last and let them overwrite. That would quietly replace values a caller set on purpose for one entry. I am not adding a separate `common` key beside `json_data` either. That would change the body the multi-log path receives. Merging into `json_data` keeps the wire format as it is, and the server sees ordinary entry fields.

The merge lives in a small private helper, `mergeCommonFields`. It walks `common.names()` and copies only names that `extras` does not already have. `names()` returns null for an empty object, so the helper returns early in that case; `{}` as common data is valid and adds nothing. Values are copied with `get`, so nested objects, arrays and `JSONObject.NULL` carry over unchanged. If an entry has `"x": null` and the common data has `"x": 1`, the entry keeps its null, because `has` reports the key as present. Several entries share the same nested value instances from `common`. That does no harm, because the body is only serialised with `toString`.

Validation order matters for which error a caller sees. The length check stays first, so eleven entries still give `EXCEEDED_MAX_LOGS` whatever the common data is. The common data is parsed right after that check and before the per-entry loop, so a bad common string is reported once, before any entry is looked at. That keeps the all-or-nothing rule in the file header: no request is sent, and device info is not gathered.

One consequence needs a comment fix. A null array is turned into an empty batch, and the comment there says such a body is still sent. With an invalid common string, the empty batch is rejected instead. I am extending that comment to say the body is sent provided any common fields parse. I am also adding a line to the file header describing the optional common fields. The catch comment in the loop now says both the entry data and the common fields were validated earlier. `getString` and `get` inside the helper can only throw `JSONException` for names that came from the parsed object itself, so that catch still only guards against the impossible.

For example, take one entry with event id `level_up` and json data `{"level":5}`, with common data `{"session":"abc","level":0}`. Under the present lines the caller cannot express this at all and would send `json_data` `{"level":5}`. Under the new lines `json_data` becomes `{"level":5,"session":"abc"}`: the session is added and the entry's own level is kept. Now take common data `not json` with zero entries. The present code has no such input. The new code calls `respondWithError` with `INVALID_JSON_DATA` and returns without building a body. An empty batch with null common data still sends `{"logs":[],"device_data":...}` as before.

Event id checks and entry JSON checks are untouched. An entry whose id starts with an underscore still fails with `INVALID_EVENT_ID` before any merging, and a bad entry string still fails with `INVALID_JSON_DATA`. The merge happens only inside the existing try block, after both checks pass. A half-built batch therefore cannot reach the request.

A test should pin these down. The two-argument call produces a body identical to today's for a few entries. Common fields appear in every entry's `json_data`. An entry's own value wins on a name clash, including an explicit null. `{}` as common data changes nothing. Invalid common data gives `INVALID_JSON_DATA` for both an empty and a full batch, and sends nothing. More than ten entries still gives `EXCEEDED_MAX_LOGS` even when the common data is invalid.

I am leaving the double parse of each entry alone. Removing it would be a worthwhile cleanup, but it is a separate concern from this option.

@@ -1,7 +1,8 @@
 /*
  * Validates up to ten log entries, wraps them with device information in one JSON body, and sends
  * it with method code 1 to the multi-log path. Validation stops at the first bad entry and reports
- * an error through the callback, so a batch is either sent whole or not at all.
+ * an error through the callback, so a batch is either sent whole or not at all. Optional common
+ * fields, given once per batch, are copied into every entry's json data unless the entry sets them.
  */
 package unnamed;
 
@@ -23,8 +24,17 @@
 	 * Upload log data to Sakasho.
 	 */
 	public static void uploadLogs(HadoopLogEntry[] logEntries, ResponseCallback callback) {
+		uploadLogs(logEntries, null, callback);
+	}
+
+	/**
+	 * Upload log data to Sakasho, adding the fields of commonJsonData to every entry's json data.
+	 * Fields already present in an entry's own json data take precedence over the common ones.
+	 * A null commonJsonData adds nothing; invalid JSON is reported as INVALID_JSON_DATA.
+	 */
+	public static void uploadLogs(HadoopLogEntry[] logEntries, String commonJsonData, ResponseCallback callback) {
 		// A null array is treated as an empty batch, so a body with an empty logs array and device
-		// data is still sent.
+		// data is still sent, provided any common fields are valid JSON.
 		if (logEntries == null) {
 			logEntries = new HadoopLogEntry[0];
 		}
@@ -35,6 +45,18 @@
 		if (logEntries.length > 10) {
 			ErrorResponder.respondWithError(callback, SakashoErrorCode.EXCEEDED_MAX_LOGS, null);
 			return;
+		}
+
+		// Common fields are checked once, before any entry, and rejected like a bad entry.
+		JSONObject common = null;
+		if (commonJsonData != null) {
+			try {
+				common = new JSONObject(commonJsonData);
+			}
+			catch (JSONException e) {
+				ErrorResponder.respondWithError(callback, SakashoErrorCode.INVALID_JSON_DATA, null);
+				return;
+			}
 		}
 
 		for (HadoopLogEntry entry : logEntries) {
@@ -72,12 +94,16 @@
 				JSONObject logEntry = new JSONObject();
 				// json_data is nested as a JSON object, not as the original string.
 				JSONObject extras = new JSONObject(entry.jsonData);
+				if (common != null) {
+					// Fields of the entry's own json data win over common fields of the same name.
+					mergeCommonFields(extras, common);
+				}
 				logEntry.put("event_id", entry.eventId);
 				logEntry.put("json_data", extras);
 				logs.put(logEntry);
 			}
 			catch (JSONException e) {
-				// The JSON data was already validated above.
+				// The JSON data and the common fields were already validated above.
 			}
 		}
 
@@ -99,4 +125,21 @@
 		                    .setRequestBody(new CookedRequestBody(body.toString()))
 		                    .send(new CookedResponseDelegate(callback));
 	}
+
+	/**
+	 * Copies every field of common into extras unless extras already has a field of that name.
+	 */
+	private static void mergeCommonFields(JSONObject extras, JSONObject common) throws JSONException {
+		JSONArray names = common.names();
+		if (names == null) {
+			// An empty common object has no names.
+			return;
+		}
+		for (int i = 0; i < names.length(); i++) {
+			String name = names.getString(i);
+			if (!extras.has(name)) {
+				extras.put(name, common.get(name));
+			}
+		}
+	}
 }
